The title page can start and stop the menu music only indirectly: the music stops while the browser shows the update page and comes back when it leaves. A player who wants silence on the menu, or quieter music, has no way to get it. Today the page's only option is to send an operation the game does not know, which just prints "Unknown operation: music". The page should be able to mute, unmute or toggle the menu music and set its volume. The choice should last for the rest of the game session, including when the player returns from the options, about or connect screens.

Today the music decision lives entirely in the draw override. On every frame, if `musicSoundInstance` is null and the browser is absent or not on a URL containing "how_to_update", a new `class_1109` is built with a hard-coded volume of `1` and handed to the sound manager through `method_4873`. A second check stops everything with `method_4881` when the update page is showing, and the removal override stops just this instance with `method_4870`. Nothing else can influence whether music plays or how loud it is.

The page already has a command channel into the game. URLs carrying "?operation=" on the menu's own origin are parsed into a map, the browser is sent back to `initialPageUrl`, and a switch dispatches on the operation name. The natural place for a music control is therefore one more case in that switch, so the menu page can offer a mute button or volume slider by loading a URL such as "?operation=music&state=toggle". This fits how the page already triggers options, quit, vanilla and connections. A separate key binding or a game option would be a second mechanism the page knows nothing about.

The operation takes two optional parameters. "state" accepts "on", "off" or "toggle", and "volume" is a number from 0 to 1. Either may be given alone or both together. If neither is present, the case prints a short message and does nothing. An unknown state value is printed and leaves the mute flag untouched, matching how unknown operations are handled today. The helpers return before they change anything in that case.

Persistence matters because of how this screen gets recreated. The about screen and the time trial connect screen both construct a fresh `BbTitleScreen` when they go back to the menu, and the "connect" case passes a new one as the parent. An instance field would lose the mute the moment the player opened the about page and came back. I make both the mute flag and the volume static, so they hold for the whole game session. I deliberately do not write them to disk. That would add a stored format for a small menu preference, and every launch starting with music on at full volume is a reasonable default that matches today's behaviour.

For muting, the start condition in the draw override gains `!musicMuted` in front of the browser check. Once the flag is set, no new instance is created. The currently playing one still has to go, so the mute path stops it immediately. Here I use `method_4870` on the instance rather than `method_4881`. The removal override already uses the former to stop only this screen's track. The update-page branch uses `method_4881`, which is probably a stop-everything call, and I leave that branch exactly as it is. Muting from the page should not cut unrelated sounds such as a click.

Since the removal override and the new mute path now do the same "stop the instance if there is one and clear the field" work, I pull that into a private helper, `stopMenuMusic`, and call it from both places. The removal override keeps its behaviour: if there is an instance, it is stopped via `method_4870` and the field is cleared before `super.method_25432()` runs.

Unmuting only clears the flag. The field is already null after a mute, so the next draw call passes the start check and begins the track again, unless the browser is on the update page. In that case the existing condition keeps it quiet, as it does now. Toggling while the update page is showing simply flips the flag. The update check then still decides whether anything plays.

Volume is handled by passing the static `musicVolume` as the third constructor argument in place of the literal `1`. The volume of an existing `class_1109` is fixed when it is constructed, as far as this code goes. To make a new value audible, the volume path stops the playing instance. The next frame recreates it at the new level, so the track restarts from the beginning. That is acceptable for a menu loop and needs no tickable sound type.

Parsing uses `Float.parseFloat`. A `NumberFormatException` is caught and printed, and the old volume stays. `parseFloat` also accepts "NaN" and "Infinity". Infinity clamps cleanly, but `Math.max(0F, NaN)` would leave NaN in the field, so NaN is rejected explicitly with the same message. Everything else is clamped into 0 to 1. For example, "volume=2" becomes 1 and "volume=-0.5" becomes 0. A volume of 0 still creates an instance that plays silently, which is harmless and keeps the start logic unchanged.

Two worked examples. With the page loading "…main_menu.php?operation=music&state=toggle", the current code reloads the menu page and prints "Unknown operation: music", and the music keeps playing at volume 1. After the change, the menu page still reloads first, `musicMuted` goes from false to true, the instance is stopped and cleared, and later frames skip the start block. A second toggle sets it back to false, and the next frame starts the track anew. With "…?operation=music&volume=0.3", the current code again only prints. The new code sets `musicVolume` to 0.3 and stops the track, and the following frame builds a `class_1109` with volume 0.3.

The order when both parameters arrive together is volume first, then state. So "state=off&volume=0.3" stores the volume and then mutes, and "state=on&volume=0.3" stores the volume and then clears the mute so the track restarts at 0.3. Duplicated parameter names still throw from `Collectors.toMap` as before. I do not change that, and nothing else in the dispatch changes either: the origin check, the first-parameter requirement and the reload of `initialPageUrl` all stay as they are.

The new local names `state` and `volume` sit in the switch block after the "connect" case's `ip` and `name` and after the lambda in "startTtServer". They clash with nothing in that scope. No new imports are needed, because only `Float`, `Math` and `System.out` are used.

Comments need to follow the behaviour. The class header sentence about when music starts or stops now mentions the page's mute and volume choices. The `musicSoundInstance` Javadoc lists the music operation as another place that clears the field. The draw-check comment names the mute condition. The removal override's comment notes that a reused instance restarts the music unless the page has muted it.

A test should pin down several things. Toggling twice returns to the unmuted state. An unknown state leaves the flag alone. Invalid volume text, including "NaN", leaves the previous volume. Out-of-range numbers clamp to 0 or 1. A fresh `BbTitleScreen` created after muting does not start music on its first draw. It should also confirm that the update-page check still stops and restarts music exactly as before when the flag is off.

@@ -3,9 +3,10 @@
  * with looping menu music, and reads commands from the page's URL. The init override builds the
  * page URL and sets transparency before the superclass creates the browser. Each draw call paints
  * the gradient, the trophy and then the browser page at increasing depths. It then starts or stops
- * the music depending on whether the page URL contains "how_to_update". When the URL carries
- * "?operation=" and shares the menu page's scheme, host and port, the query is parsed, the browser
- * is sent back to the menu page, and the named operation is run.
+ * the music depending on whether the page URL contains "how_to_update" and on the mute and volume
+ * choices the page sets through the "music" operation, which last for the game session. When the
+ * URL carries "?operation=" and shares the menu page's scheme, host and port, the query is
+ * parsed, the browser is sent back to the menu page, and the named operation is run.
  */
 package uk.co.pelnonia.bodkin_boats.title_screen;
 
@@ -50,10 +51,23 @@
 
 
     /**
-     * Null means no music from this screen is playing; the draw override and the removal override
-     * both reset it to null, which lets the draw check start music again.
+     * Null means no music from this screen is playing; the draw override, the removal override
+     * and the music operation all reset it to null, which lets the draw check start music again.
      */
     class_1109 musicSoundInstance = null;
+
+    /**
+     * Set by the "music" operation. Static so that the choice carries over to the new title
+     * screens opened when the player comes back from another screen; it is not saved, so every
+     * game start begins with the music on.
+     */
+    static boolean musicMuted = false;
+
+    /**
+     * Volume given to the music sound instance, between 0 and 1. Also set by the "music"
+     * operation and kept for the rest of the game session.
+     */
+    static float musicVolume = 1F;
 
     public BbTitleScreen(){
         super(class_2561.method_43471("narrator.screen.bb_title"));
@@ -135,13 +149,13 @@
         super.method_25420(context, mouseX, mouseY, delta);
         context.method_51448().method_22909();
 
-        // This is checked on every draw call. Music starts when none is playing and either there
-        // is no browser or its URL does not name the update page.
-        if(musicSoundInstance == null && (getBrowser() == null || !getBrowser().getURL().contains("how_to_update"))){
+        // This is checked on every draw call. Music starts when none is playing, the page has not
+        // muted it, and either there is no browser or its URL does not name the update page.
+        if(musicSoundInstance == null && !musicMuted && (getBrowser() == null || !getBrowser().getURL().contains("how_to_update"))){
             musicSoundInstance = new class_1109(
                     BodkinBoats.MAIN_MENU_MUSIC.method_14833(),
                     class_3419.field_15247,
-                    1,
+                    musicVolume,
                     1,
                     class_1113.method_43221(),
                     true,
@@ -275,6 +289,23 @@
                                     null
                             );
                             break;
+                        case "music":
+                            // "state" may be "on", "off" or "toggle" and "volume" is a number from
+                            // 0 to 1; either may be left out, and when both are given the volume
+                            // is applied first.
+                            String state = params.get("state");
+                            String volume = params.get("volume");
+                            if (state == null && volume == null) {
+                                System.out.println("Music operation without state or volume");
+                                break;
+                            }
+                            if (volume != null) {
+                                setMusicVolume(volume);
+                            }
+                            if (state != null) {
+                                setMusicState(state);
+                            }
+                            break;
                         case null, default:
                             System.out.println("Unknown operation: " + params.get("operation"));
                     }
@@ -301,14 +332,71 @@
         }
     }
 
+    /**
+     * Applies the "state" parameter of the music operation. Muting stops the current track at
+     * once; unmuting only clears the flag, so the next draw call starts the track from the
+     * beginning unless the browser is on the update page.
+     */
+    private void setMusicState(String state) {
+        switch (state) {
+            case "on":
+                musicMuted = false;
+                break;
+            case "off":
+                musicMuted = true;
+                break;
+            case "toggle":
+                musicMuted = !musicMuted;
+                break;
+            default:
+                System.out.println("Unknown music state: " + state);
+                return;
+        }
+
+        if (musicMuted) {
+            stopMenuMusic();
+        }
+    }
+
+    /**
+     * Applies the "volume" parameter of the music operation. Values outside 0 to 1 are clamped,
+     * and text that is not a number leaves the volume as it was. The volume is given to the sound
+     * instance when it is created, so a playing track is stopped and the next draw call starts it
+     * again at the new volume.
+     */
+    private void setMusicVolume(String volume) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(volume);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid music volume: " + volume);
+            return;
+        }
+        if (Float.isNaN(parsed)) {
+            System.out.println("Invalid music volume: " + volume);
+            return;
+        }
+
+        musicVolume = Math.max(0F, Math.min(1F, parsed));
+        stopMenuMusic();
+    }
+
+    /**
+     * Stops only this screen's track and clears the field; unlike the update page check, it
+     * leaves other sounds playing.
+     */
+    private void stopMenuMusic() {
+        if (musicSoundInstance != null) {
+            class_310.method_1551().method_1483().method_4870(musicSoundInstance);
+            musicSoundInstance = null;
+        }
+    }
+
     @Override
     public void method_25432() {
         // Stops this screen's music when the screen is removed. Clearing the field means the next
-        // draw call on a reused instance starts it again.
-        if(musicSoundInstance != null) {
-            class_310.method_1551().method_1483().method_4870(musicSoundInstance);
-            musicSoundInstance = null;
-        }
+        // draw call on a reused instance starts it again, unless the page has muted it.
+        stopMenuMusic();
 
         super.method_25432();
     }
